When the user returns from the app settings and storage access is still incomplete, the data selection screen does nothing. Someone who allowed images but forgot videos or audio gets no hint about why the pages did not refresh. Tell the user briefly which kinds of access are still denied, naming each media type on Android 13 and later. A return with full access should keep working as it does now.

The callback of storageSettingsLauncher reduces the recheck to one Boolean, isStorageAvailable. On Android 13 and later it joins three checks with &&, for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO; below that, READ_EXTERNAL_STORAGE alone decides. When the value is true, the old page callback is unregistered and the pager is rebuilt. When it is false there is no else branch, so the user comes back to an unchanged screen. The comment there even says that nothing changes. The silence is worst after a partial grant, because the user did change something and the code knows exactly which check failed, but the && throws that knowledge away.

A fixed "permission missing" toast in an else branch would be the smallest answer, but it would not help a user who believes everything is already allowed. I prefer to have the recheck return the names of the denied kinds, with an empty list meaning full access. The same result then decides whether to rebuild and supplies the message, so the two cannot disagree. Keeping the Boolean and running the checks again for the text would duplicate the version split. For the names I use R.string.images, R.string.videos and R.string.audio, which already exist as string resources. A toast fits better than another dialog, since the user has only just left the settings and may have denied something on purpose.

Take a device on Android 13 where images are granted but videos and audio are not. Today isStorageAvailable is false and the callback ends without any feedback. With the new code the list holds the texts of R.string.videos and R.string.audio, in that order, and the toast reads "Access is still missing for: " followed by those two texts separated by a comma. On API 30 with READ_EXTERNAL_STORAGE denied, the list holds only "storage", because a single permission covers everything there and naming media types would suggest a choice that the settings page does not offer. If every check passes, the list is empty and the rebuild runs with the same steps as before.

The callback only acts inside activity?.let, so the fragment is attached when getString resolves the labels, and that same activity serves as the toast's context. The launcher probably also handles settings visits that were started for another permission, such as location. In that case the toast can appear although storage was not the reason for the trip, but what it says is still true, so I accept that. The photo, video, audio and file pages call setUpPermissions(context, false) on their own, and that function keeps its signature and its behaviour.

Tests should pin down the full grant, which rebuilds the pager and shows no toast, and each single denial on Android 13, which names only that kind. A further case should cover all three denials in the order images, videos, audio, and another the READ_EXTERNAL_STORAGE denial below Android 13. The comment about nothing changing has to be corrected as well, since it stops being true.

@@ -188,19 +188,11 @@
     private val storageSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             activity?.let {
-                val isStorageAvailable:Boolean
-                // On Android 13 and later, all three media permissions must be granted; below
-                // that, READ_EXTERNAL_STORAGE alone decides.
-                if(SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    isStorageAvailable=PermissionManager.checkForPermissions(READ_MEDIA_IMAGES, it) && PermissionManager.checkForPermissions(
-                        READ_MEDIA_VIDEO, it) && PermissionManager.checkForPermissions(READ_MEDIA_AUDIO, it)
-                }else{
-                    isStorageAvailable=PermissionManager.checkForPermissions(READ_EXTERNAL_STORAGE, it)
-                }
-            if (isStorageAvailable) {
+                val deniedStorageAccess=getDeniedStorageAccess(it)
+            if (deniedStorageAccess.isEmpty()) {
                 // Removing the old page callback before setUpSelectDataViewPager registers a new
-                // one keeps a single callback on the pager. If access is still missing, nothing
-                // changes.
+                // one keeps a single callback on the pager. If access is still missing, the pager
+                // stays as it is and a toast names what is denied.
                 selectDataViewPagerCallback?.let { callback ->
                     mBinding.selectDataViewPager.unregisterOnPageChangeCallback(callback)
                 }
@@ -208,9 +200,31 @@
                 activity?.let { act ->
                     setUpSelectDataViewPager(act)
                 }
+            } else {
+                Toast.makeText(
+                    it,
+                    "Access is still missing for: ${deniedStorageAccess.joinToString()}",
+                    Toast.LENGTH_LONG
+                ).show()
             }}
 
         }
+
+    /**
+     * Names the storage access that is still denied; an empty list means full access. On Android 13
+     * and later each media permission counts on its own; below that, READ_EXTERNAL_STORAGE decides.
+     */
+    private fun getDeniedStorageAccess(context: Context): List<String> {
+        if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return if (PermissionManager.checkForPermissions(READ_EXTERNAL_STORAGE, context)) emptyList() else listOf("storage")
+        }
+        return listOf(
+            READ_MEDIA_IMAGES to R.string.images,
+            READ_MEDIA_VIDEO to R.string.videos,
+            READ_MEDIA_AUDIO to R.string.audio
+        ).filterNot { (permission, _) -> PermissionManager.checkForPermissions(permission, context) }
+            .map { (_, label) -> getString(label) }
+    }
 
 
     private fun onClickListeners() {
